The three transfer fields (amount, target account, source account) can be changed through their public setters after construction. The text stored under "formFieldNode" is only built once, in the constructor, from the constructor arguments. If a setter is used later, the getters and `validate` see the new value, but the form fields text still carries the old one. The request can then be validated against one amount and sent with another.

The form fields text should always match the values currently held for these three fields, however they were set.

The constructor stores the three mandatory values in the inherited map through `setIsSourceAccount`, `setIsTargetAccount` and `setIsTransferAmount`. It then builds a separate `StringBuffer` with `addFormField` calls for AMOUNT, ACCOUNTNUMBER and SMS_INITIALACCOUNT and stores the result under "formFieldNode". The three setters are public and each does only one thing: it puts the value under its key. So the same data lives in two places, but only the constructor ever writes both. After construction, a setter updates the map entry alone and leaves the form fields text as it was.

That is a real inconsistency, not just a style point, because the two copies are read by different parties. `validate` checks the amount through `getIsTransferAmount()`, which reads the map. The form fields text is a separate item in the same store, and the communication layer probably sends it along with the rest. An amount changed through `setIsTransferAmount` after construction would therefore pass validation under its new value, while the form fields still carry the old amount. Target and source accounts have the same gap.

Here is a concrete case. Construct the object with "1000,00", "40817810500000000001" and "40817810500000000002", then call `setIsTransferAmount("1500,00")`. Today `getIsTransferAmount()` returns "1500,00" and `validate` compares "1500,00" against `maxamount`, but "formFieldNode" still holds the AMOUNT entry built from "1000,00". With the fix, the setter rebuilds the text, so the AMOUNT entry holds "1500,00" and both copies agree. A plain construction with those three arguments and no later setter call gives exactly the same text as today, because the entries are appended in the same order and wrapped in the same opening and closing tags.

The fix is to make the form fields text a function of what is in the map, and to rebuild it whenever one of the three values changes. I will move the buffer-building code out of the constructor into a private `refreshFormFields` method. It reads the values through the existing getters instead of the constructor parameters, keeps the same `addFormField` calls in the same order, and ends with the same `setObject("formFieldNode", ...)`. Each of the three setters will call it right after storing its value.

One alternative would be to drop the setters' public visibility, or to make them no longer touch the map after construction. That would break the contract other code may rely on: the setters are public and keyed by public constants, so they stay. Another alternative is to rebuild the text lazily, just before sending. That would need a hook in the ancestor or in the communication layer, which lies outside this class and which I would rather not change. Rebuilding on write keeps the fix local.

There is a subtle point about the constructor. If it kept calling the three setters, and each setter now rebuilds the text, the first rebuild would run while the target account and the amount are not yet stored. `addFormField` would then receive null values for fields the caller did supply, and I have not confirmed how it treats null. To avoid those intermediate rebuilds, the constructor will store the three values directly with `setObject` under `SOURCE_ACCOUNT`, `TARGET_ACCOUNT` and `TRANSFER_AMOUNT`, which is exactly what the setters do. It then calls `refreshFormFields()` once. The text is built a single time, from complete data, just as before.

If a caller passes null to the constructor today, `addFormField` already receives that null, so nothing changes there. The same holds for a setter called with null later: the rebuild passes null to `addFormField` exactly as the constructor would. I am deliberately not adding null handling, because that would change what existing callers get.

`setAllOther` writes narration, commission and language, none of which appear in the form fields text, so it needs no rebuild. The test constructs an object and then calls `setAllOther`. The transfer-properties code casts fetched data back to this type and calls `setAllOther` on it as well. Neither path touches the three setters after construction, so both keep getting the same "formFieldNode" text as today. The only difference a caller can notice is the intended one: after a setter call, the form fields follow the new value.

Two comments become inaccurate and need updating. The class header says the values are written into the formFields text "at construction". It should instead say the text is kept in step with the three fields and rebuilt whenever one of them changes. The new private method gets a short doc comment stating that it rebuilds from the stored values so the text never differs from what the getters return. The comment on `validate` and the one on `SOURCE_ACCOUNT` stay correct as they are.

For placement, the new method goes after `setAllOther`, before the `maxamount` field, under the existing separator comment, so the layout of getter and setter pairs stays intact. It uses only `setObject`, `addFormField` and `StringBuffer`, which the class already uses in the same way, plus its own getters, so no import is needed.

A test should pin down three things. Construction alone yields the same form fields text as before. Calling `setIsTransferAmount` after construction changes the AMOUNT entry in "formFieldNode" while leaving the other two entries untouched. Calling `setIsTargetAccount` and `setIsSourceAccount` likewise updates ACCOUNTNUMBER and SMS_INITIALACCOUNT. A further check that `setAllOther` leaves "formFieldNode" unchanged would guard against someone later adding the narration to the rebuild by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer request with three fields: amount, target account and source account. They are
- * stored in the inherited map and also written into a formFields text under "formFieldNode" at
- * construction. setAllOther adds a narration, a fixed commission text and the client language
+ * stored in the inherited map and also written into a formFields text under "formFieldNode", which
+ * is rebuilt whenever one of the three fields is set, so both always carry the same values.
+ * setAllOther adds a narration, a fixed commission text and the client language
  * afterwards. validate adds only the amount check, against the maxAmount given to the constructor,
  * to the ancestor's checks.
  */
@@ -25,20 +26,14 @@
 	// ----------------------------------------------------------------------------------------------------------
 	public Input_029INTRACLIENT(String isTransferAmount, String isTargetAccount, String isSourceAccount, Double maxAmount)
 	{
-		// mandatory fields
-		setIsSourceAccount(isSourceAccount);
-		setIsTargetAccount(isTargetAccount);
-		setIsTransferAmount(isTransferAmount);
+		// mandatory fields (stored directly, so the formfields are built only once, from complete data)
+		setObject(SOURCE_ACCOUNT, isSourceAccount);
+		setObject(TARGET_ACCOUNT, isTargetAccount);
+		setObject(TRANSFER_AMOUNT, isTransferAmount);
 		// for validation
 		maxamount = maxAmount;
-		// creating formfields
-		StringBuffer formFields = new StringBuffer();
-		formFields.append("\n<formFields>\n");
-		addFormField(formFields, "AMOUNT", isTransferAmount);
-		addFormField(formFields, "ACCOUNTNUMBER", isTargetAccount);
-		addFormField(formFields, "SMS_INITIALACCOUNT", isSourceAccount);
-		formFields.append("</formFields>\n");
-		setObject("formFieldNode", formFields.toString());
+		// creating formfields from the stored values
+		refreshFormFields();
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -50,6 +45,7 @@
 	public void setIsTargetAccount(String isTargetAccount)
 	{
 		setObject(TARGET_ACCOUNT, isTargetAccount);
+		refreshFormFields();
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -61,6 +57,7 @@
 	public void setIsTransferAmount(String isTransferAmount)
 	{
 		setObject(TRANSFER_AMOUNT, isTransferAmount);
+		refreshFormFields();
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -72,6 +69,7 @@
 	public void setIsSourceAccount(String isSourceAccount)
 	{
 		setObject(SOURCE_ACCOUNT, isSourceAccount);
+		refreshFormFields();
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -80,6 +78,22 @@
 		setObject("isNarration1", kozlemeny);
 		setObject("isCommission", "0,00");
 		setObject("isClientLanguage", language);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
+	/**
+	 * Rebuilds the formFields text from the values currently stored in the map, so that it never
+	 * differs from what the getters return.
+	 */
+	private void refreshFormFields()
+	{
+		StringBuffer formFields = new StringBuffer();
+		formFields.append("\n<formFields>\n");
+		addFormField(formFields, "AMOUNT", getIsTransferAmount());
+		addFormField(formFields, "ACCOUNTNUMBER", getIsTargetAccount());
+		addFormField(formFields, "SMS_INITIALACCOUNT", getIsSourceAccount());
+		formFields.append("</formFields>\n");
+		setObject("formFieldNode", formFields.toString());
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
